Messages sent through the Signaler client carry tags only when the individual call supplies them. The plain two-argument emit has no way to pass any, so code that wants every message of a client marked, for example with a platform or session tag, has to repeat the tags at each call site and easily misses one. Let whoever creates the client optionally give a list of tags that goes out with every message on the channels it joins, alongside any tags of the message itself and without duplicating them. Clients created without such a list must send exactly what they send today.

Everything a SignalerChannel sends is wrapped in an envelope object: key "0" holds the event name, "1" the payload, and "2" the tags if there are any. The tags come solely from the tags argument of sendWithTagsAndCallback, and "2" is written only when that argument is non-null and has a length above 0. The two-argument emit passes null for it, so a message sent that way can never be tagged. Nothing in the client or the channel holds tags that belong to the connection as a whole, and that is the gap to fill.

The natural place for the setting is the constructor of SignalerPhoenixClient. The client creates the SignalerChannel in joinChannel, so it can hand the tags over there, and code that merely emits does not need to know about them. Putting them into the params map would be the wrong route: that map goes to the PhoenixClient constructor, and an extra entry would probably end up among the connection parameters instead of in the envelopes. A new argument on each emit would only move the repetition around.

The client is created today from a URL and a params map, and that call has to keep compiling. I therefore add the list as a last parameter with an empty list as its default, and do the same on SignalerChannel. Both constructors get @JvmOverloads, so the two-argument forms also remain available to any Java code. The client takes a copy of the list with toList, because a caller could otherwise alter a mutable list while a message is being built. The channel can then share the client's copy safely.

The merge belongs in sendWithTagsAndCallback, at the point where key "2" is decided. Doing it in the individual emit methods would mean several places to keep in step, and a direct call to sendWithTagsAndCallback would bypass it. A small private method, mergeTags, works out the array, and the existing null and length check is then applied to its result. The event name "send" and the keys stay the same, so this only fills a slot that the envelope already has.

For ordering, I put the message's own tags first and the default tags after them. A receiver that looks at the first tag of a tagged message then still finds the one it finds now. A default tag that the message already carries is skipped, and so is a repeat within the default list. Repeats within the message's own tags are left alone, because cleaning up the caller's input is not part of this feature.

Take a client created with the default tags "android" and "beta". Today emit("offer", {"sdp":"x"}) can only produce {"0":"offer","1":{"sdp":"x"}}. With the new lines it produces the same two entries plus "2":["android","beta"]. If the call passes ["urgent","beta"] as tags, the present lines send "2":["urgent","beta"], while the new ones send "2":["urgent","beta","android"]. Here "beta" keeps its place and is not repeated.

Without default tags, mergeTags returns the very argument it was given. A null or empty array still leaves "2" out, and a non-empty array is put into the envelope as the same object as before. With default tags, a new JSONArray is built instead of appending to the argument. Appending would change an array that belongs to the caller, who may well reuse it for the next message. Elements are read with opt and compared as plain objects, so a tag that is not a string passes through unchanged.

The merge runs inside the existing try block. Should a JSON library reject a value while the array is being built, the failure takes the same PARSING_ERROR path that a failing put on the envelope takes now, and nothing is pushed. Two comments need attention as well: the one on the envelope says that "2" depends on a non-empty tags array alone, which stops being true, and the file header should mention the new setting.

Tests should pin down the envelope for four cases: no default tags, default tags with a plain emit, default tags with overlapping message tags, and an empty tags array combined with default tags. They should also check that the caller's array has the same length after sending, and that changing the list passed to the constructor later has no effect. One point still has to be checked outside this code: whether the server accepts tags on every kind of event, since a client that opts in will send them on all of its messages.

@@ -3,7 +3,8 @@
  * "send" event. The socket connects to the URL with its query removed. joinChannel first maps the
  * topic through getTopic and returns without calling the callback when that yields null.
  * SignalerChannel funnels every emit and sendWithCallback into one method, which wraps the event
- * name, payload and optional tags into an envelope object before pushing it.
+ * name, payload and optional tags into an envelope object before pushing it. Default tags given to
+ * the client are added to the tags of every message sent on the channels it joins.
  */
 package com.zenrolix
 
@@ -17,11 +18,20 @@
 import com.zenrolix.UrlUtils.getTopic
 import com.zenrolix.UrlUtils.getUrlWithoutQuery
 
-internal class SignalerPhoenixClient(url: String, params: Map<String, Any>) :
-    PhoenixClient(getUrlWithoutQuery(url), params) {
+internal class SignalerPhoenixClient @JvmOverloads constructor(
+    url: String,
+    params: Map<String, Any>,
+    defaultTags: List<String> = emptyList()
+) : PhoenixClient(getUrlWithoutQuery(url), params) {
 
-    class SignalerChannel(channel: Channel, gson: Gson) :
-        PhoenixChannel(channel, gson) {
+    // Copied, so that later changes to the caller's list do not reach the channels.
+    private val defaultTags: List<String> = defaultTags.toList()
+
+    class SignalerChannel @JvmOverloads constructor(
+        channel: Channel,
+        gson: Gson,
+        private val defaultTags: List<String> = emptyList()
+    ) : PhoenixChannel(channel, gson) {
         override fun emit(eventName: String, payload: JSONObject) {
             sendWithTagsAndCallback(eventName, payload, null, null)
         }
@@ -36,7 +46,8 @@
 
         /**
          * Envelope keys are positional. emit("offer", {"sdp":"x"}) pushes event "send" with
-         * {"0":"offer","1":{"sdp":"x"}}, and "2" is added only for a non-empty tags array.
+         * {"0":"offer","1":{"sdp":"x"}} if the channel has no default tags. "2" holds the message's
+         * own tags followed by the default tags, and is added only if there is at least one tag.
          */
         override fun sendWithTagsAndCallback(eventName: String, payload: JSONObject, tags: JSONArray?, callback: Consumer<Throwable?>?) {
             val wrappedContent = JSONObject()
@@ -44,8 +55,9 @@
                 wrappedContent.put("0", eventName)  // actualEventName
                 wrappedContent.put("1", payload)    // actualContent
 
-                if (tags != null && tags.length() > 0) {
-                    wrappedContent.put("2", tags) // actualTags
+                val allTags = mergeTags(tags)
+                if (allTags != null && allTags.length() > 0) {
+                    wrappedContent.put("2", allTags) // actualTags
                 }
             } catch (e: JSONException) {
                 // On a JSON failure the callback gets a PARSING_ERROR NetworkException and nothing
@@ -63,6 +75,25 @@
             // would route straight back here.
             super.sendWithCallback("send", wrappedContent, callback)
         }
+
+        /** Appends the default tags that [tags] lacks, without modifying the caller's array. */
+        private fun mergeTags(tags: JSONArray?): JSONArray? {
+            if (defaultTags.isEmpty()) return tags
+
+            val merged = JSONArray()
+            val seen = HashSet<Any?>()
+            if (tags != null) {
+                for (i in 0 until tags.length()) {
+                    val tag: Any? = tags.opt(i)
+                    merged.put(tag)
+                    seen.add(tag)
+                }
+            }
+            for (tag in defaultTags) {
+                if (seen.add(tag)) merged.put(tag)
+            }
+            return merged
+        }
     }
 
     override fun joinChannel(
@@ -71,6 +102,7 @@
         callback: BiConsumer<RealtimeClient?, Throwable?>?
     ) {
         val channelName = getTopic(topic) ?: return
-        attachChannel(SignalerChannel(socket.channel(channelName, params), gson), callback)
+        val channel = SignalerChannel(socket.channel(channelName, params), gson, defaultTags)
+        attachChannel(channel, callback)
     }
 }
